The resource manager turns points, inches and millimetres into pixels and back using only the screen's horizontal dpi (`xdpi`). Many displays report different horizontal and vertical dpi. On those, heights, vertical margins and separator thicknesses given in physical units come out the wrong size.

Callers should be able to say whether a measurement runs horizontally or vertically, so vertical values use the vertical dpi. There should also be direct millimetre↔pixel conversions that take this direction.

Every existing call must keep returning exactly what it returns today. Density-based units (dp, sp, px) must not depend on direction.

`LP2DP` and `DP2LP` each read the `DisplayMetrics` from the application resources and switch on the unit code. For DIP and SP they scale by `density` or `scaledDensity`. For PT, IN and MM they multiply or divide by `显示矩阵.xdpi` with the fixed factors 1/72 and 1/25.4. The comment on the PT case already says "Only the horizontal dpi is used."

That is the gap. `DisplayMetrics` carries a separate `ydpi`, and on a panel whose pixels are not square the two differ. A height given in millimetres is then converted with the width's pixel pitch. Nothing in the file offers a way to ask for the vertical figure. A caller who wants a physically correct height has to bypass the class and read `ydpi` itself.

I want the physical-unit branches to read the dpi of a chosen direction. The direction should be a plain int argument, with two public constants in the class: `rg_水平方向` = 0 and `rg_垂直方向` = 1. An int fits the file's style. Units are already passed as `TypedValue` int codes, and an enum would be the only one of its kind here.

The existing two-argument `LP2DP` and `DP2LP` stay. They simply forward to new three-argument overloads with `rg_水平方向`. The conversion body moves into the three-argument version. It reads `显示矩阵` as before and then picks `每英寸像素` through a small private helper, `rg_取每英寸像素`. The helper returns `ydpi` only when the direction equals `rg_垂直方向` and `xdpi` for anything else.

Treating unknown direction values as horizontal matches how the file already handles unknown unit codes: quietly, without throwing. It also means a stray value reproduces today's behaviour rather than failing. The new doc comments state this.

Another option the code invites is folding both directions into one pixels-per-unit factor, then multiplying in `LP2DP` and dividing in `DP2LP`. That would shrink the duplicated switch. I am not doing it because it changes the order of floating-point operations. For example, `数额 * (xdpi / 72)` is not bit-identical to `数额 * xdpi * (1.0 / 72)`. Many callers cast the result straight to `int`, so a last-bit difference could occasionally move a value across an integer boundary.

Keeping each formula's shape and only swapping the dpi source avoids that risk. The helper returns `double`, and widening a float to double is exact. So `数额 * 每英寸像素` gives exactly what `数额 * 显示矩阵.xdpi` gave under binary numeric promotion. The same holds for `数额 * 72 / 每英寸像素` and the inch and millimetre divisions in `DP2LP`.

The DIP, SP and PX branches do not touch the direction at all, so dp and sp results are the same whichever direction is passed. That is correct: density is not a per-axis quantity in `DisplayMetrics`.

On top of the core functions I add the matching convenience layer. First, three-argument overloads of `rg_像素到尺寸` and `rg_尺寸到像素`, keeping the file's naming where `DP2LP` is the pixel-to-unit direction. Second, `rg_毫米到像素` and `rg_像素到毫米`, which take a direction and route through those overloads with `TypedValue.COMPLEX_UNIT_MM`. Millimetres are the physical unit most likely to be used for real layout sizes, and the file already has the parallel `rg_DP到像素` and `rg_SP到像素` shortcuts, so these fit in naturally. I am not adding point and inch shortcuts; the general overloads cover them.

Existing callers all go through the two-argument path. They use `rg_DP到像素` for paddings, sizes and the round-rect diameter, `rg_SP到像素` for tab title sizes and minimum widths, and `rg_像素到SP` for a text size. Those reach `LP2DP` and `DP2LP` with DIP or SP, which forward with the horizontal direction and take the same density branches. They compile unchanged and get identical values. No name is removed or renamed, and the two-argument signatures are unchanged.

The PT case's comment becomes false, so I reword it to say the chosen direction's dpi is used: `xdpi` horizontally, `ydpi` vertically. The 9 pt example stays valid for the horizontal case. The MM comment's example still holds in the horizontal direction. The "unsupported unit converts to 0" comments stay true, because the fall-through default of 0 is untouched in both overloads.

Worked example on a screen with `xdpi` 320 and `ydpi` 300. Converting 25.4 mm with the old `LP2DP(COMPLEX_UNIT_MM, 25.4)` gives 25.4 × 320 × (1/25.4) ≈ 320 px, and so does the new two-argument call and `rg_毫米到像素(25.4, rg_水平方向)`. `rg_毫米到像素(25.4, rg_垂直方向)` gives about 300 px, which is the true physical height of an inch on that panel. In the other direction, 300 px read back with the old code is 300 × 25.4 / 320 = 23.8125 mm. `rg_像素到毫米(300, rg_垂直方向)` gives 300 × 25.4 / 300 = 25.4 mm.

Edge cases. A direction value such as 2 or -1 behaves as horizontal. An unsupported unit still returns 0 in either direction. A `ydpi` of 0 would produce infinity in the inverse conversions, exactly as an `xdpi` of 0 already does today; I am not adding a special guard for it.

A test should pin down five things, using fixed `DisplayMetrics` with unequal `xdpi` and `ydpi`:
- Two-argument results equal three-argument horizontal results bit for bit, for PT, IN and MM.
- Vertical results scale with `ydpi`.
- DIP and SP results are identical in both directions.
- An unknown direction matches horizontal.
- `rg_像素到毫米` inverts `rg_毫米到像素` in each direction within floating-point tolerance.

@@ -12,6 +12,20 @@
 public class rg_ZiYuanGuanLiQi {
 
     /**
+     * 常量：rg_水平方向
+     * 详细解释：按屏幕水平方向（宽度方向）的每英寸像素数（xdpi）换算磅、英寸、毫米。
+     *           未指定方向的换算函数都按此方向计算。
+     */
+    public static final int rg_水平方向 = 0;
+
+    /**
+     * 常量：rg_垂直方向
+     * 详细解释：按屏幕垂直方向（高度方向）的每英寸像素数（ydpi）换算磅、英寸、毫米，
+     *           适用于高度、上下边距等竖直方向的尺寸。
+     */
+    public static final int rg_垂直方向 = 1;
+
+    /**
      * 函数原型:LP2DP =  android.util.TypedValue.applyDimension
      * 返回数值:返回转换后的数额
      * 传递类型: 尺寸单位(逻辑像素<xlogical pixel>或设备独立像素<dip> 等等)   ,   数额   
@@ -19,10 +33,24 @@
      * 参数说明:【数额】， <尺寸单位> 
      */
     public static double LP2DP(final int 尺寸 , final double 数额) {
+        // Physical units (PT, IN, MM) are measured along the horizontal direction here.
+        return LP2DP(尺寸, 数额, rg_水平方向);
+    }
+
+    /**
+     * 函数原型:LP2DP =  android.util.TypedValue.applyDimension（可指定方向）
+     * 返回数值:返回转换后的数额
+     * 传递类型: 尺寸单位   ,   数额   ,   方向
+     * 参数说明:【尺寸】， <尺寸单位> 
+     * 参数说明:【数额】， <尺寸单位> 
+     * 参数说明:【方向】， rg_水平方向 或 rg_垂直方向，决定磅、英寸、毫米按 xdpi 还是 ydpi 换算，其它值按水平方向处理。
+     */
+    public static double LP2DP(final int 尺寸 , final double 数额 , final int 方向) {
         // Unit codes outside the six handled cases leave this at 0, so an unsupported unit
         // silently converts to 0 rather than failing.
         double 返回数值 = 0;
         final DisplayMetrics 显示矩阵 = rg_YingYongChengXu.rg_取资源管理器().getDisplayMetrics();
+        final double 每英寸像素 = rg_取每英寸像素(显示矩阵, 方向);
 
         switch(尺寸) {
             case TypedValue.COMPLEX_UNIT_PX:
@@ -39,18 +67,18 @@
                 break;
 
             case TypedValue.COMPLEX_UNIT_PT:
-                // A point is 1/72 inch: at xdpi 160, 9 pt gives 9 × 160 / 72 = 20 px. Only the
-                // horizontal dpi is used.
-                返回数值 = 数额 * 显示矩阵.xdpi * (1.0 / 72);
+                // A point is 1/72 inch: at xdpi 160, 9 pt gives 9 × 160 / 72 = 20 px horizontally.
+                // The dpi of the chosen direction is used: xdpi horizontally, ydpi vertically.
+                返回数值 = 数额 * 每英寸像素 * (1.0 / 72);
                 break;
 
             case TypedValue.COMPLEX_UNIT_IN:
-                返回数值 = 数额 * 显示矩阵.xdpi;
+                返回数值 = 数额 * 每英寸像素;
                 break;
 
             case TypedValue.COMPLEX_UNIT_MM:
-                // 25.4 mm per inch: 25.4 mm at xdpi 320 gives 320 px.
-                返回数值 = 数额 * 显示矩阵.xdpi * (1.0 / 25.4);
+                // 25.4 mm per inch: 25.4 mm at xdpi 320 gives 320 px horizontally.
+                返回数值 = 数额 * 每英寸像素 * (1.0 / 25.4);
                 break;
         }
 
@@ -65,10 +93,24 @@
      * 参数说明:【数额】， <尺寸单位> 
      */
     public static double DP2LP(final int 尺寸 , final double 数额) {
+        // Physical units (PT, IN, MM) are measured along the horizontal direction here.
+        return DP2LP(尺寸, 数额, rg_水平方向);
+    }
+
+    /**
+     * 函数原型:DP2LP =  android.util.TypedValue.applyDimension 的逆运算（可指定方向）
+     * 返回数值:返回转换后的数额
+     * 传递类型: 尺寸单位   ,   数额   ,   方向
+     * 参数说明:【尺寸】， <尺寸单位> 
+     * 参数说明:【数额】， 以像素为单位
+     * 参数说明:【方向】， rg_水平方向 或 rg_垂直方向，决定磅、英寸、毫米按 xdpi 还是 ydpi 换算，其它值按水平方向处理。
+     */
+    public static double DP2LP(final int 尺寸 , final double 数额 , final int 方向) {
         // Inverse of LP2DP, turning pixels into the given unit; unhandled unit codes give 0.
         // Example: 20 px at density 2.0 gives 10 dp.
         double 返回数值 = 0;
         final DisplayMetrics 显示矩阵 = rg_YingYongChengXu.rg_取资源管理器().getDisplayMetrics();
+        final double 每英寸像素 = rg_取每英寸像素(显示矩阵, 方向);
 
         switch(尺寸) {
             case TypedValue.COMPLEX_UNIT_PX:
@@ -84,15 +126,15 @@
                 break;
 
             case TypedValue.COMPLEX_UNIT_PT:
-                返回数值 = 数额 * 72 / 显示矩阵.xdpi;
+                返回数值 = 数额 * 72 / 每英寸像素;
                 break;
 
             case TypedValue.COMPLEX_UNIT_IN:
-                返回数值 = 数额 / 显示矩阵.xdpi;
+                返回数值 = 数额 / 每英寸像素;
                 break;
 
             case TypedValue.COMPLEX_UNIT_MM:
-                返回数值 = 数额 * 25.4 / 显示矩阵.xdpi;
+                返回数值 = 数额 * 25.4 / 每英寸像素;
                 break;
         }
 
@@ -113,6 +155,19 @@
     }
 
     /**
+     * 函数原型：rg_像素到尺寸  =  DP2LP(尺寸,数额,方向)
+     * 返回小数：返回转换后的值。
+     * 传递类型：整数型    ,    小数型    ,    整数型
+     * 参数说明：【尺寸】，它可以是 <#·SIZE> 以从像素转换成DIP到SP。
+     * 参数说明：【数额】，需要转换的数额，以像素为单位。
+     * 参数说明：【方向】，rg_水平方向 或 rg_垂直方向，磅、英寸、毫米按该方向的每英寸像素数换算。
+     * 详细解释：把 像素 的尺寸按指定方向转换成其它单位，并返回转换后的值。
+     */
+    public static double rg_像素到尺寸(final int 尺寸, final double 数额, final int 方向) {
+        return DP2LP(尺寸, 数额, 方向);
+    }
+
+    /**
      * 函数原型：rg_DP到像素  =  rg_尺寸到像素(TypedValue.COMPLEX_UNIT_DIP   ,   DP)
      * 返回小数：返回转换后的数额
      * 传递类型：小数型
@@ -155,6 +210,43 @@
      */
     public static double rg_尺寸到像素(final int 尺寸, final double 数额) {
         return LP2DP(尺寸, 数额);
+    }
+
+    /**
+     * 函数原型：rg_尺寸到像素  =  LP2DP(尺寸,数额,方向)
+     * 返回小数：返回转换后的值。
+     * 传递类型：整数型    ,    小数型    ,    整数型
+     * 参数说明：【尺寸】，它可以是 <#·SIZE> 以从DIP转换成到像素。
+     * 参数说明：【数额】，需要转换的数额。
+     * 参数说明：【方向】，rg_水平方向 或 rg_垂直方向，磅、英寸、毫米按该方向的每英寸像素数换算。
+     * 详细解释：把其它单位的尺寸按指定方向转换成 像素 ，并返回转换后的值。
+     */
+    public static double rg_尺寸到像素(final int 尺寸, final double 数额, final int 方向) {
+        return LP2DP(尺寸, 数额, 方向);
+    }
+
+    /**
+     * 函数原型：rg_毫米到像素  =  rg_尺寸到像素(TypedValue.COMPLEX_UNIT_MM   ,   毫米   ,   方向)
+     * 返回小数：返回转换后的数额
+     * 传递类型：小数型    ,    整数型
+     * 参数说明：【毫米】，需要转换的数额。以毫米为单位。
+     * 参数说明：【方向】，rg_水平方向 或 rg_垂直方向，宽度用水平方向，高度用垂直方向。
+     * 详细解释：从毫米转换到像素
+     */
+    public static double rg_毫米到像素(final double 毫米, final int 方向) {
+        return rg_尺寸到像素(TypedValue.COMPLEX_UNIT_MM, 毫米, 方向);
+    }
+
+    /**
+     * 函数原型：rg_像素到毫米  =  rg_像素到尺寸(TypedValue.COMPLEX_UNIT_MM   ,   像素   ,   方向)
+     * 返回小数：返回转换后的数额
+     * 传递类型：小数型    ,    整数型
+     * 参数说明：【像素】，需要转换的数额。以像素为单位。
+     * 参数说明：【方向】，rg_水平方向 或 rg_垂直方向，宽度用水平方向，高度用垂直方向。
+     * 详细解释：从像素转换到毫米
+     */
+    public static double rg_像素到毫米(final double 像素, final int 方向) {
+        return rg_像素到尺寸(TypedValue.COMPLEX_UNIT_MM, 像素, 方向);
     }
 
     /**
@@ -196,4 +288,14 @@
         }
         return 文本;
     }
+
+    /**
+     * 取得指定方向上的每英寸像素数：方向为 rg_垂直方向 时取 ydpi，其它取值都按水平方向取 xdpi。
+     */
+    private static double rg_取每英寸像素(final DisplayMetrics 显示矩阵, final int 方向) {
+        if (方向 == rg_垂直方向) {
+            return 显示矩阵.ydpi;
+        }
+        return 显示矩阵.xdpi;
+    }
 }
